Several home tab tests check an end state that could already hold before the step under test. The store search for two words expects exactly what the one-word search before it left on screen. The event subscription, pull to refresh, inbox read mark and phone verification tests never establish that their outcome was absent beforehand. A feature that stopped working could therefore go unnoticed. Each of these tests should show that the outcome is missing before the user's action and appears because of it. Opening one inbox message should also be shown to leave another unread. No existing check should be lost.

The clearest problem is in the store search. The test types "telawi", waits until Damansara is gone and sees Bangsar. It then types "telawi jalan" and at once asserts that Bangsar exists and Damansara does not. Those two assertions already held before the second text went in. If the search ignored the new text, or applied it late, the test would still pass, so the rule in its comment, that every word counts, is not really tested.

The comment also contains the remedy, because it says that "jalan" alone would bring Damansara back. I search for "jalan" first and wait for Damansara, so both stores are on screen before "telawi jalan" is typed. With the present lines the visible stores go from Bangsar alone to Bangsar alone. With the new lines they go from Bangsar alone, to both, to Bangsar alone. A search that matched any one word would keep Damansara after "telawi jalan", and a search that ignored the new text would keep it too. In both cases the final wait cannot be satisfied.

For that last step I use awaitGone on Damansara instead of an immediate assertDoesNotExist. Since the list now has to change, an immediate check could fail merely because filtering takes a moment. The demand is the same, that Damansara is absent, and the check that Bangsar exists stays after it. I considered moving the search into a test of its own, but that would need another app start and the same navigation to the store list, and the weakness is only in the starting state of one search.

The subscription test has the same kind of gap. It waits for the "Subscribe for Update" text to disappear, and such a wait can succeed immediately if the text was never shown. It then reads the mailing lists and notifyPush without having looked at them earlier. I check before the toggle that the prompt exists, that mailingLists is empty and that notifyPush is not "true". I compare against "true" rather than expecting null, because the test only cares that push is not yet on, and a new member may well carry some other value. For the prompt I take the last matching node, so a second piece of text containing the same words does not break the check.

In the pull test the new event is put into the content stand-in while the list is open, and the next thing that happens is the swipe. If the list picked up the event without a pull, the test would not show it. I assert that "Cider Fair" is absent after it has been added and before the swipe. The assertion belongs inside the try block, so that the finally block still removes the event if it fails.

The inbox test only checks that getIsRead is true after the message is opened. That would also hold if showing the list marked messages as read, or if opening one message marked all of them. I check that the message is unread once its subject is listed, and I send a second message that is never opened and must still be unread at the end. It has its own random subject and a different body, so the existing lookups by subject and by "Come by this week." still have a single target.

In the phone test the settle condition accepts a verified state however it came about. Requesting the code must not be enough, so I check, once the "6-digit code" screen is up, that neither the verifiedMobile field nor the member in DataRepository says the number is verified. The repository member is nullable, so I compare isMobileVerified with true, as the settle condition does.

All of this stays within the existing tests and needs only two more JUnit assertions, assertFalse and assertNotEquals. The new checks describe states the app should already pass through, so I expect them to hold, but the whole class still has to be run to confirm it. If one of them fails, the old test was probably passing for the wrong reason, and that should be investigated rather than the check relaxed.

@@ -35,6 +35,8 @@
 import com.norlelio.thefoodpurveyor.services.SharedPreferences
 import com.norlelio.thefoodpurveyor.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -106,6 +108,11 @@
         app.onNodeWithText("Latte Art Workshop").assertDoesNotExist()
         app.onNodeWithText("Harvest Fair").performClick()
         app.awaitText("Event Details")
+        // The prompt shows and nothing is subscribed yet, so what is checked after the toggle is
+        // the toggle's own doing.
+        app.onAllNodesWithText("Subscribe for Update", substring = true).onLast().assertExists()
+        assertEquals(emptyList<String>(), member.mailingLists)
+        assertNotEquals("true", member.fields["notifyPush"])
         // The toggle subscribes the member: the email list and push are both set, and the prompt
         // disappears.
         app.onNode(isToggleable()).performScrollTo().performClick()
@@ -136,10 +143,15 @@
         app.onNode(hasSetTextAction()).performTextReplacement("telawi")
         app.awaitGone("Bites Damansara")
         app.onNodeWithText("Bites Bangsar").assertExists()
-        // every word counts: "jalan" alone would bring Damansara back
+        // "jalan" matches both stores, so Damansara comes back. The next search starts from here,
+        // because after "telawi" its result would already be on screen.
+        app.onNode(hasSetTextAction()).performTextReplacement("jalan")
+        app.awaitText("Bites Damansara")
+        app.onNodeWithText("Bites Bangsar").assertExists()
+        // every word counts: "telawi" takes Damansara out again, although "jalan" matches it
         app.onNode(hasSetTextAction()).performTextReplacement("telawi jalan")
-        app.onNodeWithText("Bites Bangsar").assertExists()
-        app.onNodeWithText("Bites Damansara").assertDoesNotExist()
+        app.awaitGone("Bites Damansara")
+        app.onNodeWithText("Bites Bangsar").assertExists()
 
         // on a device with no map app, a tap says so instead of crashing
         shadowOf(app.activity.application).checkActivities(true)
@@ -162,6 +174,8 @@
         ))
         synchronized(StandIns.content) { events += fair }
         try {
+            // The open list was fetched before the event was added, so it must not show it yet.
+            app.onNodeWithText("Cider Fair").assertDoesNotExist()
             // Swiping down on the scroll area that holds the list pulls it to refresh.
             app.onNode(hasScrollAction() and hasAnyDescendant(hasText("Harvest Fair"))).performTouchInput { swipeDown() }
             app.awaitText("Cider Fair")
@@ -186,12 +200,17 @@
         deviceInbox()
         val subject = "Latte week ${UUID.randomUUID()}"
         val message = StandIns.loyalty.blast(subject, "<p>Half price lattes</p>", "Come by this week. bites://event/event-latte-art")
+        // This one is never opened; it tells reading one message from marking the whole inbox.
+        val unopened = StandIns.loyalty.blast("Tea week ${UUID.randomUUID()}", "<p>Half price teas</p>", "Come by next week.")
         app.signIn()
         app.onNodeWithContentDescription("Inbox").performClick()
         app.awaitText(subject)
+        // Listing a message does not mark it read; opening it does.
+        assertFalse(SRMManager.getIsRead(message.id))
         app.onNodeWithText(subject).performClick()
         app.awaitText("Come by this week.")
         assertTrue(SRMManager.getIsRead(message.id))
+        assertFalse(SRMManager.getIsRead(unopened.id))
         app.onNodeWithText("LEARN MORE").performScrollTo().performClick()
         app.awaitText("Event Details")
         app.onNodeWithText("Latte Art Workshop").assertExists()
@@ -207,6 +226,9 @@
         app.awaitText("OTP Sent")
         app.onNodeWithText("OK").performClick()
         app.awaitText("6-digit code")
+        // Requesting the code verifies nothing yet; only entering it does.
+        assertNotEquals("true", member.fields["verifiedMobile"])
+        assertFalse(DataRepository.member.value?.isMobileVerified == true)
         app.onNode(hasSetTextAction() and hasText("")).performTextReplacement(StandIns.loyalty.otps.getValue("+" + member.mobile))
         app.onAllNodesWithText("NEXT").onLast().performClick()
         app.settle { member.fields["verifiedMobile"] == "true" && DataRepository.member.value?.isMobileVerified == true }
